Importing and exporting pay parameters each work out for themselves whether USB storage is usable and where the YsPayConfig folder and its contents lie. The two copies have to agree, because import reads what export writes, yet nothing ties them together. The check before each job is also laid out so that its return looks unconditional. Please give these rules a single home that both operations rely on, and make the readiness check easy to read. Result codes, the reported folder path, the layout on the stick and the order of work must all stay as they are.

importPayParams and exportPayParams are two halves of one exchange. Export writes a YsPayConfig folder to the stick, holding YsPayConfig.json, a logo folder and some APKs, and import reads the same things back. The location of each of those is a contract between the two functions, but at present the contract exists only as matching string work in two bodies. If someone renames the logo folder in one place, the other still compiles and quietly looks elsewhere.

The duplicated part is sizeable. Both functions fetch the root with UsbUtils.getUsbPath, test it for null or empty, copy it into a StringBuilder, append a slash if none is there, append "YsPayConfig/", and then call toString on the builder wherever a path is needed. The builder never changes after that point, so it is really a constant string in mutable clothing, and every later use has to convert it again.

The readiness check has a different problem. Inside the MEDIA_STATUS_NORMAL block there is an if without braces, and the return below it sits at the same indentation as the if itself. It reads as though the function always returns when the flag is false. In fact a successful scan falls through and the job is launched. The import version carries a comment just to explain this, and the export version has the same shape with no explanation. Code that needs such a comment is better restated.

I restate it as a single question, isUsbReady, which is MEDIA_STATUS_NORMAL or else the result of UsbUtils.scanUsbDevice. The short circuit matters: today no scan takes place when the flag is already true, and the or operator keeps that. With the flag false and a failing scan, import still calls block(1) and export still calls block(1, null), both directly on the calling thread before anything is launched. With the flag false and a good scan, both go on.

For the paths I want one small private class, UsbConfigFolder, that takes the root and exposes path, configFile and logoFolder. Beside it, findUsbConfigFolder asks UsbUtils for the root and returns null when that is null or empty. Import and export then share one null check and one description of the layout, and neither needs to know how the strings are put together. A reader who wants the shape of the folder finds it in three lines.

I considered a function that returns only the folder string. It would remove the StringBuilder duplication, but "YsPayConfig.json" and "logo" would still be spelled out once in each direction, and those are exactly the names that have to match. Constants for them would help, yet each caller would still do the joining. Since the three values always derive from the same root, keeping them together in one object is the more direct expression, and it costs very little.

I also considered going further and wrapping the whole job, so that one shared function would do the readiness check, cancel the previous job, launch, resolve the folder and report failure. I decide against it. The callbacks have different shapes, one taking an Int and the other an Int and a nullable String, and each function keeps its own Job field. A wrapper would need parameters for all of that and would hide the cancel and launch lines, which are short and clear where they are.

Take a root of "/storage/usb0". Today the builder lacks a trailing slash, so one is appended, and the folder becomes "/storage/usb0/YsPayConfig/". The JSON path is "/storage/usb0/YsPayConfig/YsPayConfig.json" and the logo path is "/storage/usb0/YsPayConfig/logo". In UsbConfigFolder, endsWith is false, so the root gets a slash, and path, configFile and logoFolder come out as precisely those three strings.

Now take "/storage/usb0/". At present endsWith is true, nothing extra is appended, and the folder is again "/storage/usb0/YsPayConfig/". The new expression uses the root as it stands in that branch and produces the same value. An empty root never reaches the class, because findUsbConfigFolder returns null first. Import then posts 1 on the main dispatcher and export posts 1 with a null path, as they do now.

Import has a second early exit, for a missing YsPayConfig.json. Its body is identical to the one for a missing root: switch to the main dispatcher, call block(1), leave the coroutine. Once the folder is a nullable value, both conditions fit in a single test. The null check comes first, so the file is looked up only when there is a folder, and the caller gets the same single 1 in either case. After that test the compiler knows the folder is not null, so reading, logo copy and APK listing can use it without assertions.

On the export side the order of work deserves care. The config list is serialised before the target folder is cleared, and a comment says so on purpose. Resolving the folder moves slightly earlier than the string building does today, but it only computes strings and touches no storage. Serialising, deleteAllFile, writing the JSON, copying logos and exporting APKs follow in the same sequence. The list is also fetched from the database a second time for the APK loop. Reusing the first copy would be tempting, but it could change which packages are exported if the data moves in between, so I leave it alone.

The callers I know of should notice nothing. The export screen passes a callback taking a result and a file name, and the import screen one taking a result. Both signatures stay, and export still hands over the folder path with its trailing slash, even when the write fails. The broadcast receiver goes on setting the media flag through setMEDIA_STATUS_NORMAL, and isUsbReady reads the same field. Everything I introduce is private, so nothing outside can come to depend on it.

The comments have to move with the code. The explanation of the unbraced if loses its subject and goes away, and the worked example about the trailing slash belongs on UsbConfigFolder, where it now covers both directions. The remarks about clearing old files and about the path being passed after a failed write remain true and stay put. The example strings that now sit in the class comment double as a quick check for anyone altering the expression.

A test should pin down the agreement between the two operations: export to a root, then import from the same root, once with a trailing slash and once without, expecting 0 from both and the same reported folder. It should also cover a failed scan with the flag false, an empty root, and a folder without YsPayConfig.json, each giving 1. Such tests have to allow for isDoubleClick(2000), which swallows a call without invoking the callback, so they probably need spacing or a way to control that check.

@@ -263,43 +263,52 @@
         return YsAidlControl.getInstance().sendPayParamsToClient(listener, *payConfigs)
     }
 
+    /**
+     * Layout of the YsPayConfig folder on USB storage, shared by import and export. Example:
+     * rootPath "/storage/usb0" gives the configFile
+     * "/storage/usb0/YsPayConfig/YsPayConfig.json", and a trailing "/" in rootPath is not doubled.
+     */
+    private class UsbConfigFolder(rootPath: String) {
+        val path = (if (rootPath.endsWith("/")) rootPath else "$rootPath/") + "YsPayConfig/"
+        val configFile = path + "YsPayConfig.json"
+        val logoFolder = path + "logo"
+    }
+
+    /**
+     * Scans for a USB device only while MEDIA_STATUS_NORMAL is false; media already reported as
+     * mounted is accepted without a scan.
+     */
+    private fun isUsbReady(): Boolean {
+        return MEDIA_STATUS_NORMAL || UsbUtils.scanUsbDevice(m_context)
+    }
+
+    /**
+     * Returns null when no USB path is found. The folder itself may not exist yet.
+     */
+    private fun findUsbConfigFolder(): UsbConfigFolder? {
+        val rootPath = UsbUtils.getUsbPath(m_context)
+        if (rootPath == null || rootPath.isEmpty()) {
+            return null
+        }
+        return UsbConfigFolder(rootPath)
+    }
+
     fun importPayParams(block: (Int) -> Unit) {
         // A repeat call that isDoubleClick rejects returns without ever calling block.
         if (YsUITools.isDoubleClick(2000)) return
-        if (!MEDIA_STATUS_NORMAL) {
-            // The unbraced if returns block(1) only when the scan fails; a successful scan falls
-            // through to the import.
-            if (!UsbUtils.scanUsbDevice(m_context))
-            return block(1)
-        }
+        if (!isUsbReady()) return block(1)
         m_importConfig?.cancel()
         m_importConfig = coroutineScopeWork.launch {
-            var rootPath = UsbUtils.getUsbPath(m_context)
-            if (rootPath == null || rootPath.isEmpty()) {
+            val usbFolder = findUsbConfigFolder()
+            if (usbFolder == null || !FileUtils.isFileExist(usbFolder.configFile)) {
                 withContext(Dispatchers.Main) {
                     block(1)
                 }
                 return@launch
             }
-            // Example: rootPath "/storage/usb0" gives
-            // "/storage/usb0/YsPayConfig/YsPayConfig.json", and a rootPath already ending in "/"
-            // is not doubled.
-            val sbPath = StringBuilder(rootPath)
-            if (!sbPath.endsWith("/")) {
-                sbPath.append("/")
-            }
-            sbPath.append("YsPayConfig/")
-            val filePath = sbPath.toString() +  "YsPayConfig.json"
-
-            if (!FileUtils.isFileExist(filePath)) {
-                withContext(Dispatchers.Main) {
-                    block(1)
-                }
-                return@launch
-            }
             // Lines are joined with no separator. A JSON array spread over several lines therefore
             // still parses, unless a string value itself spans lines.
-            val lineList = FileUtils.readByLine(filePath)
+            val lineList = FileUtils.readByLine(usbFolder.configFile)
             val sb = StringBuilder()
             for (i in lineList) {
                 sb.append(i)
@@ -326,13 +335,12 @@
                 block(if (configList != null) 0 else 1)
             }
 
-            val logoPath = sbPath.toString()+"logo"
-            FileUtils.copyFolder(logoPath, "/mnt/sdcard/YsPay/logo")
+            FileUtils.copyFolder(usbFolder.logoFolder, "/mnt/sdcard/YsPay/logo")
 
             // APK names are split on "--", and the first part is taken as the package name.
             // Example: "com.foo.pay--v3.apk" gives "com.foo.pay". Names without "--" are skipped,
             // and packages that are already installed are not reinstalled.
-            val list = FileUtils.getListFilePath(sbPath.toString(), ".apk")
+            val list = FileUtils.getListFilePath(usbFolder.path, ".apk")
             for (i in list) {
                 YsLog.getInstance().i(TAG, "importPayParams filePath:$i")
                 val apkName = File(i).name
@@ -352,14 +360,11 @@
 
     fun exportPayParams(block: (Int, String?) -> Unit) {
         if (YsUITools.isDoubleClick(2000)) return
-        if (!MEDIA_STATUS_NORMAL) {
-            if (!UsbUtils.scanUsbDevice(m_context))
-            return block(1, null)
-        }
+        if (!isUsbReady()) return block(1, null)
         m_exportConfig?.cancel()
         m_exportConfig = coroutineScopeWork.launch {
-            var rootPath = UsbUtils.getUsbPath(m_context)
-            if (rootPath == null || rootPath.isEmpty()) {
+            val usbFolder = findUsbConfigFolder()
+            if (usbFolder == null) {
                 withContext(Dispatchers.Main) {
                     block(1, null)
                 }
@@ -369,30 +374,22 @@
             // the database at this moment.
             val json = JSON.toJSONString(YsDbManager.getInstance().getPayConfigList())
 
-            val sbPath = StringBuilder(rootPath)
-            if (!sbPath.endsWith("/")) {
-                sbPath.append("/")
-            }
-            sbPath.append("YsPayConfig/")
-
             // deleteAllFile is called on the target folder before anything is written, so files
             // from an earlier export are not mixed with this one.
-            FileUtils.deleteAllFile(sbPath.toString())
-            val filePath = sbPath.toString() +  "YsPayConfig.json"
+            FileUtils.deleteAllFile(usbFolder.path)
 
             // Write errors are only logged here; the boolean result alone decides the code that
             // block later receives.
-            val result = FileUtils.writeByLine(false, filePath, json) {
+            val result = FileUtils.writeByLine(false, usbFolder.configFile, json) {
                 YsLog.getInstance().e(TAG, "exportPayParams writeByLine:$it")
             }
 
             // logo文件拷贝
-            val logoPath = sbPath.toString() +"logo"
-            FileUtils.copyFolder("/mnt/sdcard/YsPay/logo", logoPath)
+            FileUtils.copyFolder("/mnt/sdcard/YsPay/logo", usbFolder.logoFolder)
 
             // The outcomes of the logo copy and the APK exports are only logged and never affect
             // the success code.
-            val result2 = YsUtilsAndroid.exportApk(m_context!!, null, sbPath.toString())
+            val result2 = YsUtilsAndroid.exportApk(m_context!!, null, usbFolder.path)
             YsLog.getInstance().i(TAG, "exportPayParams result2:${result2}")
 
             val configList = YsDbManager.getInstance().getPayConfigList()
@@ -401,14 +398,14 @@
             for (i in configList) {
                 val pkgName = i.pkgName
                 if (pkgName != null && pkgName.isNotEmpty()) {
-                    val result3 = YsUtilsAndroid.exportApk(m_context!!, pkgName, sbPath.toString())
+                    val result3 = YsUtilsAndroid.exportApk(m_context!!, pkgName, usbFolder.path)
                     YsLog.getInstance().i(TAG, "exportPayParams pkgName:$pkgName result3:$result3")
                 }
             }
 
             withContext(Dispatchers.Main) {
                 // block receives the folder path even when the write failed.
-                block(if (result) 0 else 1, sbPath.toString())
+                block(if (result) 0 else 1, usbFolder.path)
             }
         }
     }
